The tube weight screen works out cs and ss weights per meter and per foot, and optional costs, but the figures can only be read off the screen. Someone who wants to pass a size and its weights to a colleague or paste them into a quote has to copy each number by hand. The screen should offer a share action from its options menu. It should send the picked OD and WT, with their mm values, the eight weights exactly as shown, and the costs when they are on screen. When the current pair is rejected, it should say so instead of sharing.

Today the activity fills two spinners from the database, and each spinner's listener looks up the numeric OD and WT for the current pair. If half the OD exceeds the wall thickness, it calls dataCalculation and shows rl_result. Otherwise it shows the "Wall Thickness is not compatible with this OD" toast and hides rl_result. dataCalculation writes eight two-decimal weights into the tv_cs* and tv_ss* views. When both rate and currency hold text, it calls calculateRate, which fills et_ratekg, et_ratelbs and the four cost views and makes rl_rate visible. Nothing leaves the screen. The numbers end up only in TextViews and EditTexts, and the activity has no menu at all.

A share action is the natural addition. The activity already formats everything for display, and the platform's ACTION_SEND chooser lets the user pick any messaging, mail or notes app. I can add this without touching the layout. The layout ids are fixed, and a new button would need a new view id that this class cannot supply. A menu item built in code with menu.add needs no resources, so onCreateOptionsMenu and onOptionsItemSelected plus a text builder keep the feature inside this class.

The summary also needs to know which pair is on screen and whether it was accepted. The spinner listeners compute od and wt as local Doubles and then discard them. Only the labels tv_odmm and tv_wtmm keep them, as text like "OD (mm) = 50.0". I do not want to parse labels back. Instead I keep two fields, od_selected and wt_selected, and assign them in each listener right after the lookup, before the wall check, so they always describe the current picks. A boolean result_valid is set to true in the accepted branch and false in the rejected branch. That mirrors the rl_result visibility the listeners already toggle.

I could read rl_result.getVisibility() instead of keeping a flag. But I cannot be sure of its state before either listener has fired, since the layout may start it visible. A flag that starts false and is set only by the listeners is unambiguous. Before the first onItemSelected, sharing reports the same problem as a rejected pair. That is the right outcome, because no weights have been computed yet.

The weights in the summary come from the text views, not from recomputed doubles. calculateRate already reads tv_cskgm and tv_sskgm back rather than using the unrounded values, and the shared message should match the screen to the last digit. If the summary recomputed and rounded separately, a user comparing the two could see a cent's difference in a cost. Reading getText() avoids that and needs no second copy of the formula.

For the OD and WT lines I use the spinner's selected item, which is the inch or id string the user picked. Next to it I put df.format of the stored Double. The mm value then appears as "50.00" rather than the Double's own "50.0" that the labels show. The shared text does not need to copy that quirk. df is already the two-decimal format used for the weights and costs in the class.

Costs are the tricky part, because they can go stale. I include them only when rl_rate is visible. calculateRate makes it visible before parsing, and every caller's catch hides it again and clears et_ratekg and et_ratelbs when parsing fails. So emptying either field hides the panel. Suppose the rate is emptied: the et_rate watcher sees currency is non-empty and calls calculateRate. parseDouble("") then throws NumberFormatException, and the catch sets rl_rate to GONE. Emptying currency takes the mirror path. After that, a new size pick does not call calculateRate, because dataCalculation only does so when both fields hold text, and the panel stays hidden. Visibility is therefore a faithful "costs are current" signal. When it is GONE, the summary ends after the weights.

A rejected pair is the other stale case. The rejected branch does not call dataCalculation, so the tv_cs* views still hold the previous accepted pair's weights, while od_selected and wt_selected already hold the new, rejected pair. Sharing then would pair new sizes with old weights. That is why onOptionsItemSelected checks result_valid, along with od_selected and wt_selected for null. When the check fails, it shows a toast asking for a compatible OD and WT and returns true without starting anything. The existing incompatibility toast stays exactly as it is.

Here is a concrete example. Take od 50 and wt 5. Today the listener accepts the pair, because 25 > 5. dataCalculation shows 5.55, 1.69, 12.23 and 3.73 for cs, and 5.66, 1.73, 12.48 and 3.80 for ss, and the user can only read them. With the new menu item, sharing produces a message starting "Tube weight" with an OD line carrying the picked label and "(50.00 mm)" and a WT line with "(5.00 mm)". The line "CS: 5.55 kg/m, 1.69 kg/ft, 12.23 lb/m, 3.73 lb/ft" follows, and a matching SS line. If rate 2 and currency 1 are entered, rl_rate is visible. A rate line with 2.00 per kg and 0.91 per lb follows, then "CS cost: 11.10 per m, 3.38 per ft" and an SS cost line with 11.32 and 3.45.

For the rejected case, take OD 10 with WT 6, as the existing comment describes. Today 5 > 6 is false, so the toast shows and the results hide. With the change, the same happens, result_valid becomes false, and choosing Share shows the new toast instead of sending the previous pair's numbers.

The intent uses ACTION_SEND with type text/plain, a subject of "Tube weight" and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser handles the case where no app accepts text by showing an empty chooser rather than throwing, so I need no ActivityNotFoundException handling. The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem, placed in the existing alphabetical order. The menu id is a constant, MENU_SHARE. I do not use onPrepareOptionsMenu to disable the item. On action-bar devices that would need invalidateOptionsMenu calls from the listeners, and the toast already explains why nothing happens.

Nothing callers rely on changes. Tubepipecalc still starts the activity with a plain Intent, and the test launches it the same way. The spinners, text watchers, dataCalculation and calculateRate keep their behaviour and messages. The listeners only gain field assignments, and the tv_odmm and tv_wtmm labels are still set in both branches as the existing comment says. The header comment stays true, since it describes the calculation flow, which is unchanged.

A test should pick an accepted pair such as 50 and 5 and check that buildShareText contains the exact cs and ss strings from the text views, and no cost lines while rate and currency are empty. After entering a rate and currency, the cost lines should appear and match tv_csrm and tv_csrf. It should also select a rejected pair and check that the share item starts no activity and that result_valid is false. Finally, it should clear the rate field after costs were shown and check that the costs disappear from the summary.

@@ -9,10 +9,13 @@
 package com.lanvevex.hmtl;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,13 @@
 	 */
 	Cursor c;
 	RelativeLayout rl_result;
+	/**
+	 * The numeric OD and WT of the current picks, and whether that pair passed the wall check;
+	 * kept by the spinner listeners for the shared summary.
+	 */
+	Double od_selected, wt_selected;
+	boolean result_valid = false;
+	static final int MENU_SHARE = 1;
 	
 	ArrayList<String> od_list = new ArrayList<String>();
 	ArrayList<String> wt_list = new ArrayList<String>();
@@ -132,15 +142,19 @@
 				// pick as the partner.
 				Double od = db.retrieve_od_value(od_list.get(position));
 				Double wt = db.retrieve_wt_value(sp_wt.getSelectedItem().toString());
+				od_selected = od;
+				wt_selected = wt;
 				// The wall must be thinner than the radius: OD 10 with WT 6 gives 5 > 6, which is
 				// false, so the toast shows and the results are hidden.
 				if(od/2.0 > wt){
 					dataCalculation(od,wt);
 					rl_result.setVisibility(View.VISIBLE);
+					result_valid = true;
 				}
 				else{
 					Toast.makeText(TubesWeight.this, "Wall Thickness is not compatible with this OD", Toast.LENGTH_LONG).show();
 					rl_result.setVisibility(View.GONE);
+					result_valid = false;
 				}
 				// Set in both branches, so the label follows the pick even when the pair is
 				// rejected.
@@ -162,13 +176,17 @@
 				// The same check as the OD listener, with the roles swapped.
 				Double od = db.retrieve_od_value(sp_od.getSelectedItem().toString());
 				Double wt = db.retrieve_wt_value(wt_list.get(position));
+				od_selected = od;
+				wt_selected = wt;
 				if(od/2.0 > wt){
 					dataCalculation(od,wt);
 					rl_result.setVisibility(View.VISIBLE);
+					result_valid = true;
 				}
 				else{
 					Toast.makeText(TubesWeight.this, "Wall Thickness is not compatible with this OD", Toast.LENGTH_LONG).show();
 					rl_result.setVisibility(View.GONE);
+					result_valid = false;
 				}
 				tv_wtmm.setText("WT (mm) = "+wt);
 
@@ -311,4 +329,60 @@
 		tv_ssrm.setText(df.format(actualRate*df.parse(tv_sskgm.getText().toString()).doubleValue()));
 		tv_ssrf.setText(df.format(df.parse(tv_ssrm.getText().toString()).doubleValue()/3.2808));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			// A rejected pair leaves the previous pair's weights on screen, so nothing is sent.
+			if(!result_valid || od_selected == null || wt_selected == null){
+				Toast.makeText(TubesWeight.this, "Pick a compatible OD and WT to share", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Tube weight");
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "Share result via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds a plain text summary of the current picks and the weights exactly as shown. The costs
+	 * are added only while rl_rate is visible, since the callers of calculateRate hide it whenever
+	 * rate or currency cannot be parsed.
+	 */
+	protected String buildShareText()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Tube weight\n");
+		sb.append("OD = ").append(sp_od.getSelectedItem().toString())
+			.append(" (").append(df.format(od_selected)).append(" mm)\n");
+		sb.append("WT = ").append(sp_wt.getSelectedItem().toString())
+			.append(" (").append(df.format(wt_selected)).append(" mm)\n");
+		sb.append("\nCS: ").append(tv_cskgm.getText()).append(" kg/m, ")
+			.append(tv_cskgft.getText()).append(" kg/ft, ")
+			.append(tv_cslbsm.getText()).append(" lb/m, ")
+			.append(tv_cslbsft.getText()).append(" lb/ft\n");
+		sb.append("SS: ").append(tv_sskgm.getText()).append(" kg/m, ")
+			.append(tv_sskgft.getText()).append(" kg/ft, ")
+			.append(tv_sslbsm.getText()).append(" lb/m, ")
+			.append(tv_sslbsft.getText()).append(" lb/ft\n");
+		if(rl_rate.getVisibility() == View.VISIBLE){
+			sb.append("\nRate: ").append(et_ratekg.getText()).append(" per kg, ")
+				.append(et_ratelbs.getText()).append(" per lb\n");
+			sb.append("CS cost: ").append(tv_csrm.getText()).append(" per m, ")
+				.append(tv_csrf.getText()).append(" per ft\n");
+			sb.append("SS cost: ").append(tv_ssrm.getText()).append(" per m, ")
+				.append(tv_ssrf.getText()).append(" per ft\n");
+		}
+		return sb.toString();
+	}
 }
